Let the test result list show its latest entries at the top. Today the rows always follow the order of the list, so an entry appended at the end becomes the bottom row, and in a long run the user has to scroll down to reach the most recent result. A screen should be able to ask for the reverse order, switch it while the list is on display, and find out which order is in force. The caller's own list must not be reordered, and the item id should stay with its entry in either order. Without asking, everything behaves as now.

The adapter keeps the list it is given by reference and treats a row position as an index into it. getItem returns list.get(position), getView picks its entity with the same call, and getItemId returns the position unchanged. Display order and storage order are therefore one and the same, and there is nowhere to say otherwise. For a list of test results, which is probably filled by appending as steps finish, the entry of most interest ends up in the last row.

A caller could get the other order by inserting new entries at index 0 or by reversing its list. Both push a display decision into the data. The file's opening comment says the list passed in is kept as is and that changes to it show on the next refresh, so the caller and the adapter share one object. Reversing it from inside the adapter would scramble whatever the activity does with it, and reversing a private copy would break that promise about later changes. I prefer to leave the list alone and translate positions on the way in.

The translation is one small private method: in the normal order it returns the position itself, and in the reversed order it returns list.size() - 1 - position. It has to read the size on every call, because the caller may append at any time and a remembered size would then point at the wrong entries. Having a single method matters as well, since getItem and getView must agree; if only getView were turned around, a click handler asking getItem for the tapped row would get a different entry from the one drawn there.

Take a list holding the messages a, b and c. At present position 0 gives a and position 2 gives c, with ids 0 and 2. With the reversed order on, position 0 maps to index 2 and gives c, position 1 still gives b, and position 2 maps to index 0 and gives a. With the option off, the same three positions map to 0, 1 and 2, exactly as they do today.

The id needs some thought. If getItemId kept returning the bare position, then appending d to that list in reversed order would move c from row 0 to row 1 and change its id from 0 to 1, although the entry is the same. Returning the list index instead gives c the id 2 both before and after the append. In the normal order the index equals the position, so the ids there do not move. I do not declare the ids stable, because removing an entry from the middle of the list still shifts the ones after it.

For switching, a setter suits this better than another constructor argument, since the order is something a user may want to flip while the list is on screen. It calls notifyDataSetChanged so that the rows are redrawn, and returns early when the value is already the requested one, which avoids a pointless redraw. A matching getter lets a menu item or button reflect the current state. JztTestActivity constructs the adapter with a context and a list, and that constructor keeps its signature, with the option off by default.

Bounds behave as before for valid rows: a list of one entry maps 0 to 0 in both orders, and a position at or beyond the size becomes a negative index when reversed, so list.get still rejects it. getItem already requires a list that is not null, and the comment there stays true. getItemId now needs one too, but only in the reversed order, and there are no rows to ask about in that case.

A test should pin the three-entry example in both orders for getItem and getItemId, check that the caller's list is in its original order afterwards, and append an entry to see that it takes position 0 while the earlier entries keep their ids. It should also confirm that observers are notified when the order really changes and not when the same value is set again. The opening comment gains a sentence on row order, since that is now a choice.

@@ -2,7 +2,8 @@
  * Lists test result rows of two kinds. Type 1 entries show a title, a progress bar and a value
  * text, and every other type shows a single message line. getView inflates a row once, caches its
  * views in a Holder through the view tag, and then switches visibility for each entry. The list
- * passed in is kept as is, so changes to it show on the next refresh.
+ * passed in is kept as is, so changes to it show on the next refresh. Rows follow the order of the
+ * list unless newest first is chosen, which turns around the display only and not the list.
  */
 package com.garneno.hol.android.jkda.adapter;
 
@@ -24,10 +25,34 @@
 
     private Context context;
     private List<JztTestBean> list;
+    // Display order only; off means that rows follow the order of the list.
+    private boolean newestFirst = false;
 
     public JztTestAdapter(Context context, List<JztTestBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the last entry of the list is shown in the top row. The list itself is not
+     * reordered. The rows are refreshed if the order changes, so call this on the UI thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Turns a row position into an index in the list. The size is read on every call, because the
+    // caller may have added entries to the shared list since the last one.
+    private int toListIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -39,12 +64,13 @@
     public Object getItem(int position) {
         // Unlike getCount, this does not allow for a null list, so it must only be called with a
         // position below list.size().
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the list, so that an entry keeps its id when newer ones appear above it.
+        return toListIndex(position);
     }
 
     @Override
@@ -63,7 +89,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        JztTestBean entity = list.get(position);
+        JztTestBean entity = list.get(toListIndex(position));
         // type 1 显示进度条，其他只显示文字
         if (entity.getType() == 1) {
             // Each row holds both layouts, so each branch sets both visibilities; otherwise a
